Opening the marksheet dialog can crash the app when the host screen is already closing. This happens, for example, when a list item is tapped just as the user leaves the screen. Showing a dialog for an Activity that is finishing or destroyed fails. The request should instead be ignored quietly, and the dialog's current rows and sheet key should stay as they are.

Today showMarksheet runs the same way no matter what state the host is in. It sets sheetKey to "sheet_marksheet", clears rowViews, removes all views from binding.layout, and inflates two rows through addRowView. Then it calls dialog.show(). A dialog needs a live window token from its Activity. If the Activity is finishing or has been destroyed, Android throws a bad-token exception from show(). The cause is simple: nothing checks the host before the window is requested. The call comes from an adapter click handler, and such clicks can still be delivered after the user has pressed back. So the case is realistic, not theoretical.

I want showMarksheet to do nothing at all when the host cannot show a window. That means the check goes first, before sheetKey is reassigned and before the layout and tracking list are cleared. If the state were reset first and only show() skipped, rowViews and the layout would be wiped for a dialog that never appears. The submit path later reads rowViews and sheetKey. Leaving both untouched is the least surprising result.

The code suggests one other approach: wrap dialog.show() in a try/catch. That would hide the crash, but the state would already have been reset. It would also swallow unrelated failures, so an explicit lifecycle check is cleaner. I keep the check in a small private helper next to the other members, so showMarksheet reads as one guard followed by the existing body. The helper casts context to Activity only after an instanceof test. When context is something else, it reports the host as usable, and the method then behaves exactly as it does now, including the ClassCastException that addRowView documents for non-Activity contexts. The helper tests both isFinishing() and isDestroyed(). The first covers the window between finish() and teardown. The second covers a late call after onDestroy. addRowView itself stays as it is, because it is reached from the dialog's own add button, from DialogActionListener and from showMarksheet. The class header says showMarksheet always shows the dialog, so that sentence needs to mention the new early return.

Two examples show the difference. When MainActivity is running, with isFinishing() false and isDestroyed() false, showMarksheet behaves as before: sheetKey becomes "sheet_marksheet", rowViews holds two views labeled 1 and 2, and the dialog appears. Now suppose finish() has already been called and the adapter click arrives afterwards. Today the method clears the rows, inflates two new ones, and then dies in show(). With the check in place it returns at once, sheetKey keeps its previous value, rowViews keeps whatever it held, and nothing is thrown.

A test should start an Activity, attach the dialog as MainActivity does, call finish(), and then call showMarksheet. It should assert that no exception escapes, that the dialog is not showing, and that rowViews and sheetKey are unchanged. A second case on a live Activity should confirm that two rows are still added and the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists numbered, editable row entries for a marksheet. showMarksheet resets
  * the dialog's layout and tracking list, adds two rows labeled 1 and 2 through addRowView, and
- * shows the dialog. context must be an Activity, and binding, its layout and dialog must be set
+ * shows the dialog; when the host Activity is already finishing or destroyed it returns without
+ * touching anything. context must be an Activity, and binding, its layout and dialog must be set
  * before use. onAction and onError do nothing.
  */
 package app.excel;
@@ -49,6 +50,17 @@
     public final void onError() {
     }
 
+    // Reports whether the host can still show a window. Showing a dialog for an Activity that is
+    // finishing or already destroyed fails with a bad window token, so showMarksheet checks this
+    // first. A context that is not an Activity is reported as usable so it keeps its old behavior.
+    private boolean isHostUsable() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity host = (Activity) context;
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
     // Adds a numbered row view to the dialog's list
     public final void addRowView(int rowIndex) {
         // The context is cast to Activity to get its layout inflater, so any other kind of Context
@@ -68,6 +80,12 @@
     }
 
     public final void showMarksheet() {
+        // A late request, for example a click delivered after the host started closing, is ignored
+        // before any state is reset, so rowViews and sheetKey keep what they held.
+        if (!isHostUsable()) {
+            return;
+        }
+
         sheetKey = "sheet_marksheet";
         // Clearing both the list and the layout keeps them in step, so rowViews.get(k) is the k-th
         // row view on screen.
